The join test for a project DAO opens the confirmation dialog and confirms it at once, and it looks at the server's member list only afterwards. An app that signs the user up as soon as he taps 申请加入 would therefore pass, and the question would be meaningless.

Please cover the time before the answer. While the question is open, the user must not be a member on the server, and a freshly opened DAO page must still offer sign-up. Confirming afterwards must join him, and a page opened after that must show him as joined.

The present join sequence taps 申请加入, waits until `dialogShows("确认加入咖啡DAO?")` is true, presses `R.id.atvCommentOk` and waits for 项目专区 on the page. Only then does it read `backend.project.daos[d.id]!!.members` and require `me.id` to be in it. Nothing examines the member list between the appearance of the dialog and the press. The test proves that the user ends up as a member, but not that his confirmation is what made him one.

Two versions of the app show the gap. In the first, the OK button sends the join request. In the second, the tap on 申请加入 sends it and the dialog is mere decoration. Under the present lines both give the same result: the dialog text appears, 项目专区 appears, `me.id` is in `members` and 申请加入 is gone. With a member check placed while the dialog is open, the first version still passes because `me.id` is absent at that moment. The second version fails there as soon as its request has reached the server.

That single check is cheap, and it belongs in the existing browse-and-join case, directly before the press. It is not enough on its own, however. If a premature request is still in flight when the list is read, the list does not contain the user yet and the check passes by luck. I do not want to cure that with a fixed delay, which would slow every run and still be a guess.

A separate case handles this better. It opens the DAO page through `open("projectInfo", "keywork" to d.id)`, brings up the question and leaves it unanswered. Then it opens the same DAO a second time. The second page has to load before it can show 成员：1人, 报名 and 申请加入, so a wrongly sent request gets time to take effect. After that wait, the page must not show 项目专区, and the server list must still lack `me.id`. The timing is not airtight, because a very slow request could still arrive later, but the window is much wider than with an immediate read.

The same case should also show that the pending question is still usable. Confirming the dialog must bring 项目专区 to the first page and put `me.id` into `members`. A third page, opened after that, must show 项目专区 and no longer offer 申请加入. This last step tells a state that the app reads back for a new page from one that only the page with the dialog has updated. For a correct app, then, the second page shows one member and the sign-up button, and the third shows the members' area without that button.

I considered pressing a cancel button instead of leaving the dialog open. The join sequence uses only `R.id.atvCommentOk`, and I would have to check which view declines the question. Leaving it unanswered covers the essential rule, which is that there is no membership without confirmation, and needs nothing beyond the calls the test makes already. I also avoid asking the question again on the second page. With two dialogs open, `dialogShows` could probably be satisfied by the older one, and the press might land on the wrong dialog.

Both cases need the same two steps: tapping sign-up until the question appears, and confirming until 项目专区 appears. I put each step into a small private function that takes the page as an `Activity`, so the button text, the dialog text and the button id stand in one place. They must remain two functions, because the time between them is exactly what the new checks examine. All the waits and conditions of the existing sequence stay as they are, so that case loses no check.

The new case starts directly on the DAO page rather than in the union home. Finding the DAO in the list is the job of the existing case, and repeating it would only add another way to fail for an unrelated reason. The user still gets the verified status 2 before any screen opens, as the existing case does, since joining probably depends on it.

The comment at the top of the file speaks of one end-to-end test, which stops being true, so it has to mention both cases. No new import is needed: `Activity`, `R` and the assertions are already in use. Only test code is affected, and the app's behaviour does not change. One assumption remains to be checked when the tests run, namely that 项目专区 is absent from the page for a user who has not joined. The existing wait for that text after the press already relies on this to mean anything.

@@ -1,9 +1,11 @@
 /*
- * Robolectric end-to-end test of joining a project DAO. A verified user finds it under the project
+ * Robolectric end-to-end tests of joining a project DAO. A verified user finds it under the project
  * DAO tab of the union home, opens it and confirms joining, and the server then lists him as a
  * member. He sends a message in the group chat. The test then logs in as the owner and opens the
  * same DAO's chat, where the message must appear. The chat login is reset between the two users,
  * so each chat session belongs to the logged-in user.
+ * A second test leaves the join question open for a while. Until the user confirms it, neither the
+ * server nor a newly opened page of the DAO may treat him as a member.
  */
 package cn.lorvira.app.ui.project
 
@@ -23,6 +25,18 @@
 import org.robolectric.annotation.Config
 
 class ProjectInfoTest : ProjectTestBase() {
+    /** Taps sign-up on the DAO page [a] and waits until the app asks for confirmation. */
+    private fun askToJoin(a: Activity) {
+        tap(a.window.decorView, "申请加入")
+        assertTrue(waitUntil { dialogShows("确认加入咖啡DAO?") })
+    }
+
+    /** Confirms the open join question and waits until the DAO page [a] shows the members' area. */
+    private fun confirmJoin(a: Activity) {
+        dialog().press(R.id.atvCommentOk)
+        assertTrue(waitUntil { a.shows("项目专区") })
+    }
+
     /** H1: a verified user finds a started project DAO on the OneDao list, joins it, and what he says in its group chat reaches the owner. */
     @Test
     @Config(qualifiers = PHONE)
@@ -43,10 +57,10 @@
         assertTrue(waitUntil { a.shows("咖啡DAO") && a.shows("探店视频") })
         // Before joining, the DAO lists one member, its owner, and offers sign-up.
         assertTrue(a.shows("成员：1人") && a.shows("报名"))
-        tap(a.window.decorView, "申请加入")
-        assertTrue(waitUntil { dialogShows("确认加入咖啡DAO?") })
-        dialog().press(R.id.atvCommentOk)
-        assertTrue(waitUntil { a.shows("项目专区") })
+        askToJoin(a)
+        // The question alone must not make him a member.
+        assertFalse(me.id in backend.project.daos[d.id]!!.members)
+        confirmJoin(a)
         // Joining is checked on the server's member list as well as on screen.
         assertTrue(me.id in backend.project.daos[d.id]!!.members)
         assertFalse(a.shows("申请加入"))
@@ -75,4 +89,28 @@
         // The owner's chat must show the member's message.
         assertTrue(waitUntil { texts(ownerChat).any { "明天探店" in it } })
     }
+
+    /** H2: a verified user who leaves the join question open stays outside the DAO, and is a member once he confirms. */
+    @Test
+    @Config(qualifiers = PHONE)
+    fun joinsOnlyWhenConfirmed() {
+        val d = dao()
+        val me = user()
+        me.verified.addProperty("status", 2)
+        val a = open("projectInfo", "keywork" to d.id)
+        assertTrue(waitUntil { a.shows("成员：1人") && a.shows("报名") })
+        askToJoin(a)
+        // A page opened while the question is pending still offers sign-up.
+        val pending = open("projectInfo", "keywork" to d.id)
+        assertTrue(waitUntil { pending.shows("成员：1人") && pending.shows("报名") && pending.shows("申请加入") })
+        assertFalse(pending.shows("项目专区"))
+        assertFalse(me.id in backend.project.daos[d.id]!!.members)
+
+        // The question on the first page is still open and can be confirmed now.
+        confirmJoin(a)
+        assertTrue(me.id in backend.project.daos[d.id]!!.members)
+        val joined = open("projectInfo", "keywork" to d.id)
+        assertTrue(waitUntil { joined.shows("项目专区") })
+        assertFalse(joined.shows("申请加入"))
+    }
 }
